The rewarded loader can be set to give up on its follow-up loads after a no-fill error, or after a network error, but never after both. A caller who picks one still gets two more load requests started when the other error occurs, even though those requests are probably wasted in either case. Let a caller ask for both kinds of error to stop the follow-up loads, or for either one or neither. Loaders set up the way they are today must behave exactly as they do now, for every mode value, and the follow-ups after a successful first load must stay as they are.

The failure handler first passes the failure to the caller's callback, if there is one, and then decides whether to start loadTwoReward and loadThreeReward. That decision hangs on a single byte called mode. Value 2 blocks the follow-ups when isNoFillError accepts the message, value 1 blocks them when isNetworkError accepts it, and every other value lets both follow-ups run whatever the message is.

The limit comes from the shape of that setting. The two tests are independent questions about the error message, but one byte compared with 2 and then with 1 can switch on only one of them. It cannot equal both numbers, so at least one of the two nested conditions is always true without looking at the message at all. Stopping on both kinds of error is therefore not something a caller can express today, although the code for recognising each kind is already in place.

Take a loader built with mode 1 and a first load that fails with a message that isNoFillError accepts and isNetworkError does not. The outer condition passes because mode is not 2. The inner one passes because the message is not a network error. Both follow-up loads start. With mode 2 and a network message the mirror image happens: the outer condition passes because the message is not a no-fill, the inner one because mode is not 1, and again two requests go out.

The smallest step would be to give mode 3 the meaning of both, which even reads well as 1 plus 2. I decide against it. The existing comment says that any other mode always starts both follow-ups, so 3 already has a defined meaning, and a caller who passes it to get the permissive behaviour would silently lose loads. The same objection holds for any other unused byte value.

Instead I store the two choices as what they are, two booleans, stopOnNoFill and stopOnNetworkError, and add a constructor that takes them. The byte constructor stays and delegates with mode == 2 for the first and mode == 1 for the second. That keeps the old numbers in one place, and after construction nothing needs to know about them. I know that the interstitial-side reward controller builds this loader with (byte) 1; that call still resolves to the byte constructor and gives no-fill false, network true, which is what it gets today.

Two adjacent booleans have one drawback: they are easy to swap at a call site. I accept that for a constructor with only two parameters, and document each one. A swap matters only when the caller wants exactly one of the stops, and that caller can still use the byte form. For the case that is missing now, both arguments are true and the order makes no difference.

The decision itself moves into a small private method, stopsFollowUps, that takes the error message. The present condition is a nested pair of negated alternatives, and with two free settings it would be harder still to read. Stated positively, it says that the sequence ends if no-fill stops are on and this is a no-fill, or if network stops are on and this is a network error. Each check runs only when its setting is on, so a loader made with mode 1 still calls only isNetworkError, one made with mode 2 only isNoFillError, and any other mode calls neither. A null message thus reaches a checker only in the cases where it reaches that checker now.

With the new form, a loader built with true and true turns the no-fill example above into a stop: the first check returns true and neither follow-up starts. A network message fails the first check, passes the second, and stops as well. A message that neither checker accepts gives false, so loadTwoReward and loadThreeReward start in the same order as before. Built with (byte) 1, the no-fill message still starts both, because stopOnNoFill is false. False and false behaves like mode 0.

When the sequence stops, the caller hears the first failure and nothing more from this round, since the follow-ups would have reported to the same callback. That is already true of the single stops today, but it happens more often with both enabled, so a caller choosing this should have its own way to try again later. The order inside the handler stays the same: the callback is told first, the decision comes second. The description at the top of the class speaks of a failure that mode does not block, which is no longer the whole story, so it has to be reworded too.

Tests should cover a grid: modes 0, 1, 2 and 3 and the four boolean pairs, each against a no-fill message, a network message and an unrelated one, checking whether both follow-ups start or neither does. Mode 3 deserves its own case, since it is the value someone might later be tempted to reuse. One more check should confirm that the failure reaches the callback exactly once when the sequence stops. The hub is reached through a static instance, so the tests will probably need some way to stand in for it.

@@ -1,6 +1,8 @@
 /*
  * Loads rewarded ads in two stages: loadOrnReward first, then loadTwoReward and loadThreeReward
- * with the caller's callback, started after a success or after a failure that mode does not block.
+ * with the caller's callback, started after a success or after a failure that is not set to stop
+ * them. No-fill and network errors can each be set to stop them, one by one or together; a loader
+ * built from a mode byte stops on one of the two at most.
  * A success with positive revenue stores revenue times 1000 as the average ecpm in AdConfigStore.
  * Showing passes the caller's callback to the hub unchanged, so no loader is reloaded on display.
  */
@@ -19,11 +21,30 @@
 
     private static final String TAG = RewardLoad1And3Strategy.class.getSimpleName();
 
-    //模式：决定遇到哪类加载错误时不再继续加载
-    private final byte mode;
+    //遇到无填充错误时，是否不再继续加载
+    private final boolean stopOnNoFill;
 
+    //遇到网络错误时，是否不再继续加载
+    private final boolean stopOnNetworkError;
+
+    /**
+     * Stops the follow-up loads on one kind of load error at most.
+     *
+     * @param mode 1 stops on a network error, 2 stops on no-fill, any other value on neither
+     */
     public RewardLoad1And3Strategy(byte mode) {
-        this.mode = mode;
+        this(mode == 2, mode == 1);
+    }
+
+    /**
+     * Sets each kind of load error on its own, so that both can stop the follow-up loads.
+     *
+     * @param stopOnNoFill       true to start no follow-up load after a no-fill error
+     * @param stopOnNetworkError true to start no follow-up load after a network error
+     */
+    public RewardLoad1And3Strategy(boolean stopOnNoFill, boolean stopOnNetworkError) {
+        this.stopOnNoFill = stopOnNoFill;
+        this.stopOnNetworkError = stopOnNetworkError;
     }
 
     @Override
@@ -32,6 +53,17 @@
         // The caller's callback goes to the hub as is; unlike the wrapping loaders, a display here
         // does not reload the loader singletons.
         AdHub.INSTANCE.showReward(adUnitId, activity, callback);
+    }
+
+    /**
+     * Tells whether a failure of the first load ends the sequence. Each check runs only when
+     * its kind of error is set to stop the follow-up loads.
+     */
+    private boolean stopsFollowUps(String errorMsg) {
+        if (stopOnNoFill && errors.AdErrorChecks.isNoFillError(errorMsg)) {
+            return true;
+        }
+        return stopOnNetworkError && errors.AdErrorChecks.isNetworkError(errorMsg);
     }
 
     @Override
@@ -70,14 +102,12 @@
                     if (callback != null) {
                         callback.onRewardLoadFail(adUnitId, errorMsg);
                     }
-                    // mode 2 stops on no-fill and mode 1 stops on a network error; any other mode
-                    // always starts both follow-ups.
-                    if (mode != 2 || !errors.AdErrorChecks.isNoFillError(errorMsg)) {
-                        if (mode != 1 || !errors.AdErrorChecks.isNetworkError(errorMsg)) {  //此类错误时不继续加载
-                            //加载失败，依次加载其他广告位
-                            AdHub.INSTANCE.loadTwoReward(activity, callback);
-                            AdHub.INSTANCE.loadThreeReward(activity, callback);
-                        }
+                    // An error that this loader is set to stop on ends the sequence here; after
+                    // any other error both follow-ups start.
+                    if (!stopsFollowUps(errorMsg)) {  //此类错误时不继续加载
+                        //加载失败，依次加载其他广告位
+                        AdHub.INSTANCE.loadTwoReward(activity, callback);
+                        AdHub.INSTANCE.loadThreeReward(activity, callback);
                     }
                 }
             });
